Searching saved courses by part of a title gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "50%" also returns titles that merely contain "50", and a lone "_" returns practically everything. The search should treat whatever the user typed as plain text and return only rows whose title really contains it.

findAllSearchCourseAutoListByPartOfTitle puts the caller's title between two percent signs and hands the result to a like condition. The outer percent signs are meant as wildcards, but any % or _ inside the title reaches SQLite with the same meaning, because nothing distinguishes the two. The comment above the query even describes this as how it behaves. For someone typing part of a course name it is simply a wrong answer: they typed a character and expect to find that character.

Two inputs show it. With "50%" the present pattern is %50%%, which matches "50% off maths" but also "Top 50 songs", since the second percent sign matches any run of characters, including none. With "a_b" the pattern is %a_b%, which matches "a_b" and equally "axb". Once the special characters are escaped, the patterns become %50\%% and %a\_b%, so the first finds only titles containing "50%" and the second only titles containing "a_b". An ordinary title such as "ab" still produces %ab% and still finds "cabin".

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcards is not enough; the condition also needs an ESCAPE clause naming it. The where call takes a column, an operator and a value, which leaves no room for text after the value. Selector in xUtils also has expr, which adds raw text to the condition, so I can chain the clause directly after where. I still have to check that the xUtils version in the project appends that text unchanged after the like value. In the Java source the clause is written with a doubled backslash, so SQLite receives a single one, which it requires.

The backslash itself needs care. Today it is an ordinary character in the pattern, and a search for one works. As soon as it becomes the escape character, a lone backslash in the title would change the meaning of whatever follows it, including the closing percent sign. It therefore has to be escaped along with % and _, and a single pass over the characters does that without escaping anything twice. Stripping the wildcards from the title would be shorter, but "50%" would then search for "50" and still return too much. Filtering the returned rows in Java would fetch rows only to discard them, and would have to reproduce LIKE's ASCII case-insensitive matching. Keeping the work in the query leaves that matching as it is.

The null and empty check before the query stays, as does the handling of DbException. A test should store "50% off maths", "Top 50 songs", "a_b", "axb" and a title containing a backslash, then check that "50%", "a_b" and a lone backslash each return only the titles that contain them. It should also check that a plain fragment like "ab" still finds "cabin", and that "AB" does too.

@@ -23,6 +23,21 @@
 		try {
 			mDbUtils.createTableIfNotExist(SearchCourseAuto.class);
 		} catch (DbException e) {e.printStackTrace();}
+	}
+	
+	// Puts a backslash before each character that has a special meaning in a LIKE pattern, so that
+	// it matches only itself. The backslash is escaped too, as it is the escape character. The
+	// query using the result has to declare it with ESCAPE '\'.
+	private String escapeLikeWildcards(String str){
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	private boolean isEmpty(String str){
@@ -94,9 +109,13 @@
 		if(isEmpty(title)) return null;
 		try {
 			// The title is wrapped in % on both sides, so any row whose title contains it matches,
-			// e.g. "ab" finds "cabin"; a % or _ inside the title also acts as a LIKE wildcard.
+			// e.g. "ab" finds "cabin"; a % or _ inside the title is escaped and matches only
+			// itself, e.g. "50%" does not find "Top 50 songs".
+			// SQLite has no default escape character, so the ESCAPE clause must directly follow
+			// the like condition.
 			return mDbUtils.findAll(Selector.from(SearchCourseAuto.class)
-			.where("title", "like", "%" + title + "%"));
+			.where("title", "like", "%" + escapeLikeWildcards(title) + "%")
+			.expr("ESCAPE '\\'"));
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
